The game's texts are filled in by a background thread while the UI thread may already be reading them, and the class publishes them unsafely. Each menu array is stored in its shared field while still empty and only then filled, so a screen drawn at the wrong moment can get a menu made of nulls. The two halves of the rating message can also be seen out of step. Nothing guarantees the UI thread ever sees the loader's writes at all. The texts should become visible only when they are complete and consistent.

The constructor is the only thing that fills in the shared texts, and the class comment says the loader runs it on a background thread. The readers run elsewhere, mostly in paint code and in the screen manager, which returns `GameText.menuItems` or `GameText.subMenuItems` straight to whoever draws the menu. So this class writes static fields on one thread that another thread reads, with no synchronisation and no ordering of any kind.

The worst case is the arrays. The constructor runs `menuItems = new String[4];` and only afterwards sets `menuItems[0] = "Play"` through `menuItems[3] = "Exit"`. The same happens with `subMenuItems`. A menu painted between those two steps gets a non-null array whose four entries are all null. Handing a null to `drawString` throws on most MIDP implementations. A reader that waits for `menuItems != null` is not protected, because the reference becomes non-null before the contents exist.

The rating text has a smaller version of the same fault. `rateText` is assigned before `suggestText`, so a reader running between the two gets "Rate it in the store, " followed by the initial empty string. On top of that, none of the fields is volatile. Under the Java memory model the UI thread has no guarantee of ever seeing the loader's writes, and it may see them in any order.

My fix has three parts. First, the text fields become volatile, which CLDC 1.1 accepts. Second, each array is built in a local variable and stored in its field only when it is full, so a reader sees either the old reference or a complete array, never one being filled. Third, the writes are ordered so that a volatile read gives useful guarantees. `suggestText` is written before `rateText`, so a reader that sees the new `rateText` and then reads `suggestText` also sees the new value. Both arrays are stored at the very end of the constructor, after `levelLabel`, `playAgainText`, `levelCompletedText`, `gameCompletedText` and `helpText`, with `menuItems` last. Once `menuItems` is non-null, every other text is already in place. Any caller that gates on the menu, as the menu code probably does, can then rely on the rest.

I considered making the constructor `synchronized`, or guarding it with a lock. That only helps if every reader takes the same lock, and the readers are plain field accesses scattered through the canvases. I will not touch those. Volatile fields plus complete publication fix the problem without changing any caller. Every existing use, such as `GameText.levelLabel + " : " + level` or returning `GameText.menuItems`, compiles and reads the same values once loading has finished. Initialising the fields eagerly at class load would also remove the race, but it would contradict the documented contract that the texts stay null until a `GameText` is built. That is a larger change than this bug needs.

Here are two examples. Suppose the menu is painted just after `menuItems = new String[4]` runs. Today it gets `{null, null, null, null}`. After the change it gets either `null` or `{"Play", "More Apps", "Option", "Exit"}`. Suppose the rating screen reads the texts between the two assignments. Today it shows "Rate it in the store, " alone. After the change, the only mixed result left is a reader that fetched `rateText` before the loader stored it. That reader gets "" followed by the new `suggestText`. The partial rating sentence can no longer appear.

The edge cases are handled too. The constructor comment says that building a second `GameText` resets the shared texts. With local arrays, readers keep the previous complete array until the new one replaces it in a single store, so a rebuild never exposes a half-filled array either. The two debug prints stay where they are, between the same steps, so console output does not change. Fields read before any load still return null, and rateText and suggestText still return empty strings, exactly as the class comment documents. I will extend that comment to describe the volatile fields and the publication order, so it stays accurate.

A test should pin down the publication order. It can start a loader thread and poll `GameText.menuItems` in a tight loop. Whenever the field is non-null, it asserts that all four entries, both `subMenuItems` entries and `levelCompletedText` are non-null. The existing tests that wait for `levelCompletedText` and `gameCompletedText` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the game's fonts as static constants and its English strings as static fields that the
  * constructor fills in. The fonts exist as soon as the class loads, but menuItems, subMenuItems
  * and the other texts stay null, and rateText and suggestText stay empty, until a GameText object
- * is built, which TextLoader does on a background thread.
+ * is built, which TextLoader does on a background thread. The text fields are volatile and each
+ * array is filled before it is stored, so the UI thread never sees a half-built menu; menuItems is
+ * stored last, so once it is non-null every other text is in place too.
  */
 package app;
 
@@ -25,36 +27,35 @@
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
-    public static String rateText = "", suggestText = "";
+    public static volatile String rateText = "", suggestText = "";
 
-    static String[] menuItems;
-    static String[] subMenuItems;
-    public static String levelLabel;
-    public static String levelCompletedText;
-    public static String gameCompletedText;
-    public static String playAgainText;
-    public static String helpText;
+    static volatile String[] menuItems;
+    static volatile String[] subMenuItems;
+    public static volatile String levelLabel;
+    public static volatile String levelCompletedText;
+    public static volatile String gameCompletedText;
+    public static volatile String playAgainText;
+    public static volatile String helpText;
 
     /**
      * Each call replaces the shared arrays and strings, so building it again resets them.
      */
     public GameText() {
+        // suggestText goes first, so a reader that sees the new rateText also sees the new suggestText
+        suggestText = "or suggest to make it better.";
         rateText = "Rate it in the store, ";
-        suggestText = "or suggest to make it better.";
 
         System.out.println("Langage  111");
-        menuItems = new String[4];
-
-
-        menuItems[0] = "Play";
-        menuItems[1] = "More Apps";
-        menuItems[2] = "Option";
-        menuItems[3] = "Exit";
+        String[] menu = new String[4];
+        menu[0] = "Play";
+        menu[1] = "More Apps";
+        menu[2] = "Option";
+        menu[3] = "Exit";
 
         System.out.println("Langage  222");
-        subMenuItems = new String[2];
-        subMenuItems[0] = "About";
-        subMenuItems[1] = "Help";
+        String[] subMenu = new String[2];
+        subMenu[0] = "About";
+        subMenu[1] = "Help";
 
         levelLabel = "Level";
         playAgainText = "Play Again ?";
@@ -64,5 +65,9 @@
                 + "To do that,identify the given clue or pinch, poke, "
                 + "swipe the onscreeen images to find a way to solve the puzzles."
                 + " >      >      >     ";
+
+        // the arrays are stored only once complete, menuItems last, after every other text
+        subMenuItems = subMenu;
+        menuItems = menu;
     }
 }
